Reloading a Weex page does not reproduce the page that was first shown. The reload button (or any caller of reload) renders the last bundle on a fresh instance without a render name, without the bundleUrl option, without the page parameters and without a viewport size, so an "rx" page and a template page both come back configured differently from their first render. A reload while the page is on screen also leaves the new instance un-resumed. Reload should repeat the original render faithfully, and the three render paths should agree on how viewport, options and naming are set up.

Today there are three places that start a Weex render: the template path in render(), the "rx" path in rxRender(), and reload(). The first two each build the viewport by hand: screen width, screen height minus the status bar, minus 47dp when showTitle is set, then capped by the measured height of mWeexContainer when it has been measured and is smaller. They also both clear options and put bundleUrl when url is not empty, reset WXComponent.mComponentNum, and call the engine. rxRender writes the cap as an empty if branch with the inverted condition, and a comment says it "applies the same cap as render()", which is the sort of promise that drifts when only one copy gets touched.

reload() is the odd one out. It destroys the old instance, creates a new AliWXSDKInstance, registers the listeners, calls onActivityCreate, and then calls mWXEngine.render(mJsBundle) with nothing else. Its own comment admits this: "without options or a viewport size". It also never calls setParamMap, although both original paths call mWXEngine.setParamMap(mParamMap) before rendering, and it ignores which path produced mJsBundle. An "rx" page was first rendered under the name mUrlHost with options and a size; after a reload it is rendered anonymously with none of that. For a url such as "a/b?x=1", the first render goes out as render("a/b", bundle, {bundleUrl: "a/b?x=1"}, screen width, 1719) on a 1920-high screen with a 60px status bar, a title and density 3, or 1600 if the container has been measured at 1600. The reload goes out as render(bundle), leaving the engine to pick defaults and with no bundleUrl for relative resources.

There is a second gap in reload. onAttach creates the engine and onResume forwards onActivityResume to it. reload replaces the engine at an arbitrary moment, typically while the fragment is showing, and only calls onActivityCreate. The new instance is therefore never told it is resumed until the next onResume, which may not come for a long time. Anything in the page that depends on the resumed state sees the wrong lifecycle.

What I want is a single description of "how this page is rendered" that all three paths use, and for reload to reuse the remembered shape of the last render instead of improvising its own. The pieces that are genuinely shared are: engine creation (onAttach and reload contain the same five lines), option preparation, viewport computation, and the final engine call with the component counter reset. The one thing that differs between the paths is whether a render name is passed, so that is the piece of state reload needs to remember.

I will pull engine creation into a private createEngine() that destroys any previous instance and registers this fragment as both listeners, and call it from onAttach and reload. The comment about repeated attach leaving only the latest engine moves onto that method and now covers reload as well. Option preparation becomes prepareOptions(), carrying the existing comment about dropping a stale bundleUrl. The viewport becomes getViewportWidth() and getViewportHeight(), and the javadoc with the 1920 − 60 − 141 = 1719 example moves onto the height method, since that is where the arithmetic now lives. I keep the template path's form of the cap condition (measured height non-zero and smaller than the computed height), which is logically the same as rxRender's inverted empty branch, so the "same cap" comment disappears because there is only one cap.

For the render name I add a private field, mLastRenderName. The template path sets it to null just before starting its render, and the rx path sets it to mUrlHost after the existing fallback to mPageName. A private startRender() then computes the viewport, resets WXComponent.mComponentNum to 0, and calls render(mLastRenderName, mJsBundle, options, width, height) when a name is set, or render(mJsBundle, options, width, height) otherwise. Those are exactly the two engine calls the file already makes, so nothing new is required of the SDK. Keeping the name as state, rather than a render-type flag plus recomputing mUrlHost, means reload does not need to know about the mPageName fallback or the url splitting in initBundle; it just replays what was actually sent.

I considered having reload call rxRender or vueRender again with mPageComponent. That would refetch the bundle over the network or reload the template, restart dpath phases and overwrite the load timings, which is a different operation from "reload the bundle I already have". reload's contract, which does nothing until a bundle has been loaded and re-renders the last bundle, is worth keeping; only the way the render is issued needs to match.

The network-time reflection in rxRender also moves into its own method, applyNetworkTime, so rxRender reads as "prepare, name, start, record". The behaviour is unchanged: it runs after render has been called, reaches mWXPerformance on the SDK superclass, sets networkTime, and only prints NoSuchFieldException or IllegalAccessException. reload does not call it: no network fetch happens on a reload, and mNetworkTime describes the original load, so copying it into the fresh instance's record would misattribute time.

With these pieces reload becomes: if mJsBundle is non-empty, createEngine(), setParamMap(mParamMap), call onActivityResume when isResumed() is true, mAppMonitor.beginRender(), prepareOptions(), startRender(). The example above now reloads as render("a/b", bundle, {bundleUrl: "a/b?x=1"}, screen width, 1719 or the measured 1600), matching the first render. A template page reloads as render(bundle, {bundleUrl: url}, width, height), again matching its first render. Because startRender resets WXComponent.mComponentNum, the count committed in onDetach covers the reloaded page, which fits the onDetach comment that the counter covers only the most recent render.

Edge cases. If url is empty, prepareOptions leaves options empty, as both original paths do. If the rx bundle comes back empty, mLastRenderName is not touched, but mJsBundle is empty too, so reload stays a no-op. If the container has not been measured yet, getViewportHeight returns the uncapped value, as before. In rxRender the viewport used to be computed even when mWXEngine was null; now it is computed only inside startRender, inside the existing null check, which has no visible effect since the value was unused in that case. In render() the order of viewport versus options relative to each other changes, which does not matter because neither reads the other. The dpath "render_begin" phase still starts before the engine call in the rx path.

The visible behaviour changes for callers of reload are the intended ones: the page parameters, the bundleUrl option, the viewport size and, for rx pages, the render name are now passed, and the new instance is resumed when the fragment is resumed. The mAppMonitor.beginRender call on reload means the render timing restarts for the reloaded page. The public surface stays the same: newInstance, reload, setShowTitle and the listener overrides keep their signatures, so the tab component and the activity that build this fragment through newInstance keep working unchanged.

The initial render paths keep their observable behaviour: the same options, the same viewport numbers, the same engine calls with the same arguments, the same monitor calls, and the same dpath messages in the same order relative to the render.

A test should pin down that, after an rx render for "a/b?x=1", reload issues a named render with "a/b", bundleUrl "a/b?x=1" and the same width and height as the first call; that after a template render reload issues the unnamed four-argument render; that an empty mUrlHost makes both the first render and the reload use mPageName; that reload with an empty bundle creates no engine; and that reload on a resumed fragment calls onActivityResume on the new instance while reload on a paused one does not.

@@ -68,6 +68,13 @@
      */
     private String mUrlHost = "";
 
+    /**
+     * The render name used by the last render that was started: mUrlHost (or its mPageName
+     * fallback) for the "rx" path, and null for the template path, which renders without a name.
+     * reload() uses it to repeat the same kind of render.
+     */
+    private String mLastRenderName;
+
     private TitleBarHelper mTitleBarHelper = new TitleBarHelper(getContext());
     private CrossHelper mCrossHelper = new CrossHelper(getContext());
 
@@ -104,9 +111,15 @@
         mPageName = positionId + "_" + pageId;
         mAppMonitor.setPageName(mPageName);
         mAppMonitor.enterPage();
-        // Destroying any previous instance before creating a new one means a repeated attach
-        // leaves only the latest engine registered with this fragment.
-        if (mWXEngine != null){
+        createEngine();
+    }
+
+    /**
+     * Destroying any previous instance before creating a new one means a repeated attach or a
+     * reload leaves only the latest engine registered with this fragment.
+     */
+    private void createEngine() {
+        if (mWXEngine != null) {
             mWXEngine.onActivityDestroy();
         }
         mWXEngine = new AliWXSDKInstance(getActivity());
@@ -204,34 +217,62 @@
         });
     }
 
-    /**
-     * The viewport is the screen width, and the screen height minus the status bar and minus 47dp
-     * when a title is shown, capped by the container once it has been measured. For example, 1920
-     * − 60 = 1860, then minus 141 (47dp at density 3) = 1719; a measured container of 1600 caps it
-     * to 1600, while an unmeasured one (0) keeps 1719.
-     */
     private void render(JSBundlesProcessor mJSBundlesProcessor) {
         mJsBundle = mJSBundlesProcessor.getJSBundles();
         mWXEngine.setParamMap(mParamMap);
         if (!TextUtils.isEmpty(mJsBundle)) {
             mAppMonitor.beginRender();
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(AppUtil.getApplication());
-            int width = DisplayUtil.getScreenWidth();
-            int height = DisplayUtil.getScreenHeight() - statusBarHeight;
-            if (showTitle) {
-                height = height - DisplayUtil.dipToPixel(47f);
-            }
-            if (mWeexContainer.getMeasuredHeight() != 0 && height > mWeexContainer.getMeasuredHeight()) {
-                height = mWeexContainer.getMeasuredHeight();
-            }
-
-            // options is reused between renders, so it is cleared to drop a stale bundleUrl when
-            // url is now empty.
-            options.clear();
-            if (!TextUtils.isEmpty(url)) {
-                options.put("bundleUrl", url);
-            }
-            WXComponent.mComponentNum = 0;
+            prepareOptions();
+            // The template path renders without a name, and reload() repeats that.
+            mLastRenderName = null;
+            startRender();
+        }
+    }
+
+    /**
+     * options is reused between renders, so it is cleared to drop a stale bundleUrl when url is
+     * now empty.
+     */
+    private void prepareOptions() {
+        options.clear();
+        if (!TextUtils.isEmpty(url)) {
+            options.put("bundleUrl", url);
+        }
+    }
+
+    private int getViewportWidth() {
+        return DisplayUtil.getScreenWidth();
+    }
+
+    /**
+     * The viewport height is the screen height minus the status bar and minus 47dp when a title
+     * is shown, capped by the container once it has been measured. For example, 1920 − 60 = 1860,
+     * then minus 141 (47dp at density 3) = 1719; a measured container of 1600 caps it to 1600,
+     * while an unmeasured one (0) keeps 1719.
+     */
+    private int getViewportHeight() {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(AppUtil.getApplication());
+        int height = DisplayUtil.getScreenHeight() - statusBarHeight;
+        if (showTitle) {
+            height = height - DisplayUtil.dipToPixel(47f);
+        }
+        if (mWeexContainer.getMeasuredHeight() != 0 && height > mWeexContainer.getMeasuredHeight()) {
+            height = mWeexContainer.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Renders mJsBundle with the current options and viewport, under mLastRenderName when it is
+     * set and without a name otherwise. The component counter is reset just before the render.
+     */
+    private void startRender() {
+        int width = getViewportWidth();
+        int height = getViewportHeight();
+        WXComponent.mComponentNum = 0;
+        if (mLastRenderName != null) {
+            mWXEngine.render(mLastRenderName, mJsBundle, options, width, height);
+        } else {
             mWXEngine.render(mJsBundle, options, width, height);
         }
     }
@@ -347,16 +388,19 @@
 
     public void reload() {
         // This does nothing until a bundle has been loaded. It re-renders the last bundle on a new
-        // instance without options or a viewport size.
+        // instance the way it was first rendered: with the same render name, the page params, the
+        // current bundleUrl option and the current viewport size.
         if (!TextUtils.isEmpty(mJsBundle)) {
-            if (mWXEngine != null) {
-                mWXEngine.onActivityDestroy();
-            }
-            mWXEngine = new AliWXSDKInstance(getActivity());
-            mWXEngine.registerRenderListener(this);
-            mWXEngine.registerPerfListener(this);
-            mWXEngine.onActivityCreate();
-            mWXEngine.render(mJsBundle);
+            createEngine();
+            mWXEngine.setParamMap(mParamMap);
+            // A reload while the page is showing would otherwise leave the new instance in the
+            // created state until the next onResume.
+            if (isResumed()) {
+                mWXEngine.onActivityResume();
+            }
+            mAppMonitor.beginRender();
+            prepareOptions();
+            startRender();
         }
     }
 
@@ -441,26 +485,10 @@
         mNetworkTime = System.currentTimeMillis() - mNetTime;
         if (!TextUtils.isEmpty(mJsBundle)) {
             mAppMonitor.beginRender();
-            options.clear();
-            if (!TextUtils.isEmpty(url)) {
-                options.put("bundleUrl", url);
-            }
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(AppUtil.getApplication());
-            int width = DisplayUtil.getScreenWidth();
-            int height = DisplayUtil.getScreenHeight() - statusBarHeight;
-            if (showTitle) {
-                height = height - DisplayUtil.dipToPixel(47f);
-            }
-            // This applies the same cap as render(): the container height is used only when it has
-            // been measured and is smaller.
-            if (mWeexContainer.getMeasuredHeight() == 0 || height <= mWeexContainer.getMeasuredHeight()) {
-            } else {
-                height = mWeexContainer.getMeasuredHeight();
-            }
+            prepareOptions();
             // The size is in KB by integer division, for example 2500 chars gives 2.
             mAppMonitor.setJsbundleSize(mJsBundle.length() / 1024);
             if (mWXEngine != null) {
-                WXComponent.mComponentNum = 0;
                 if (dpath != null) {
                     dpath.startPhase("render_begin");
                 }
@@ -469,29 +497,36 @@
                 if (TextUtils.isEmpty(mUrlHost)) {
                     mUrlHost = mPageName;
                 }
-                mWXEngine.render(mUrlHost, mJsBundle, options, width, height);
-
-                // the performance record is private in the Weex SDK superclass
-                try {
-                    // The field is written after render() has been called. If it is missing or
-                    // access is denied, the error is only printed and rendering continues.
-                    Field f = AliWXSDKInstance.class.getSuperclass().getDeclaredField("mWXPerformance");
-                    if (f != null) {
-                        f.setAccessible(true);
-                        WXPerformance performance = (WXPerformance) f.get(mWXEngine);
-                        performance.networkTime = mNetworkTime;
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // reload() repeats the render under the same name.
+                mLastRenderName = mUrlHost;
+                startRender();
+                applyNetworkTime(mNetworkTime);
             }
         } else {
             if (dpath != null) {
                 dpath.d("getJsBundle", "js bundle is empty");
                 dpath.finish(false);
             }
+        }
+    }
+
+    /**
+     * Copies the network time into the engine's performance record. The record is private in the
+     * Weex SDK superclass, so the field is written by reflection after render() has been called.
+     * If it is missing or access is denied, the error is only printed and rendering continues.
+     */
+    private void applyNetworkTime(long networkTime) {
+        try {
+            Field f = AliWXSDKInstance.class.getSuperclass().getDeclaredField("mWXPerformance");
+            if (f != null) {
+                f.setAccessible(true);
+                WXPerformance performance = (WXPerformance) f.get(mWXEngine);
+                performance.networkTime = networkTime;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
